The listeners that keep profile and goal data flowing into ProfileHelper and GoalsHelper are tied to the user who was signed in when they were registered. Once the user changes, later loads fail to remove the old ones, so the previous account's changes can keep overwriting the helpers and can fire another account's pending callbacks. Nothing lets the app stop these listeners on sign-out either. Every reload should reliably replace its earlier registration even across a change of user. There should also be one call that stops all live listeners and pending load callbacks, and it must work with nobody signed in.

Each of the three loads, loadProfile, loadGoals and loadLastGoal, keeps one live ValueEventListener in a static field. It drops the previous one before adding a new one. The drop goes through a freshly built reference: refProfile, refGoals, or refGoals.orderByValue().limitToLast(1), which createRefProfile and createRefGoals have just rebuilt from the current user's uid. That works as long as the uid never changes. Removal in the database client matches on path and query parameters, so a new reference to the same path still finds the old registration.

It breaks when the uid changes. Take a user with uid "a" who loads the profile, which registers on a/profile. If they end up signed in as uid "b", which probably happens when an anonymous user signs in properly, the next setter such as setWeight(80) calls loadProfile(null). That builds b/profile and calls removeEventListener on b/profile with a listener that was registered on a/profile. Nothing matches, so the old listener stays and a second one is added. From then on, any change to a's profile still runs ProfileHelper.set with a's data. Because eventProfileListener is a single shared static, a delivery from a's listener can also consume and fire a callback that was meant for b's load. The same happens with goalsValueListener feeding GoalsHelper.loadAll and with lastGoalValueListener feeding GoalsHelper.setLastGoal and eventGoalListener.

The second gap is that the class offers no way to stop listening. A sign-out path can only leave all three registrations running. It can't call a load to tidy up either, because every load rebuilds references through createRefUser, and that throws a NullPointerException when getCurrentUser() returns null.

My fix is to remember the exact reference or query each listener was added on, next to the listener itself. Removal then goes through that remembered object instead of through a rebuilt one. In loadProfile the remembered object is refProfile and in loadGoals it is refGoals, both captured at the moment of registration. In loadLastGoal I build the ordered, limited query once, keep it, and add the listener to that same instance. The remembered objects can be typed as Query, because DatabaseReference extends Query and removeEventListener is declared there. That needs one new import.

I considered rebuilding the old references from a remembered uid string instead. That would copy the path layout out of createRefUser into a second place, and the last-goal query would have to repeat its ordering and limit a second time. The existing comment in loadLastGoal already points out that removal must use the same ordering and limit. Keeping the query object makes that coupling go away. I also considered detaching everything inside createRefUser whenever the uid differs from last time. But that would hide a side effect inside a reference builder that the writers call too, and it still wouldn't help at sign-out, where no uid exists.

On top of the remembered queries I add a public method that detaches all three listeners from where they were registered and clears the listener fields and their queries. It also drops eventProfileListener and eventGoalListener and resets profileLoaded and goalLoaded. It never calls a createRef method, so it is safe with no user signed in. That is the point of calling it right before or after signing out. Callers who need the helpers emptied still have to do that themselves, because this method deliberately does not touch ProfileHelper or GoalsHelper. A later load simply registers afresh, because each load checks its listener field for null before removing.

Resetting the join flags matters. Say loadProfileAndGoal is waiting and its goal half has already arrived, so goalLoaded is true. If only the callbacks were dropped, goalLoaded would stay true. A later loadProfileAndGoal would then fire onFinishedLoading as soon as the profile alone arrived, before the last goal was set. With both flags reset, the next join starts clean. The pending onFinishedLoading of the interrupted join never runs. That matches the existing doc note that a replaced callback means no call.

Every existing caller keeps its behaviour. The profile setters, addDrink and updateDrink still call loadProfile(null) or loadLastGoal(null) after writing, and the loads still register the same listeners on the same paths for the current user. With one user, the removal targets the same path it does today, just through a kept object. The only visible difference comes after a change of user: the old user's listener is now actually removed, and the only live registrations are the new user's. The Splash, Water and Settings flows call the loads exactly as before.

Some edge cases need checking. If removal and then a load happen with the same user, the fields are null, so the load only adds. Calling the new method twice does nothing the second time, because each block is guarded by its listener field. The listener field and its query are always set and cleared together, so a non-null listener implies a non-null query. In loadLastGoal the query field is assigned before addValueEventListener runs. If the client delivers cached data synchronously, the field already holds the right query, although the callback does not read it anyway.

A second example is the last goal. Today, after switching from "a" to "b", addDrink for b calls loadLastGoal(null). That leaves a listener on a/goals ordered by value, limited to 1, plus a new one on b/goals. Any change to a's goals then calls GoalsHelper.setLastGoal with a's last goal, which would repoint lastGoalIndex, and later drinks could be pushed under a key taken from another account's tree. Probably it would fail outright, because the key is looked up under b. With the change, a's query is removed first and only b's listener remains.

A test should pin down a few things. Registering under one uid and loading again under another leaves exactly one listener, on the second path. After the new method runs, a change to any of the three paths no longer reaches ProfileHelper or GoalsHelper. It must run without throwing when getCurrentUser() is null. A loadProfileAndGoal interrupted halfway, followed by a fresh loadProfileAndGoal, must call onFinishedLoading only once both halves of the fresh call have arrived.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mk.water.interfaces.ProfileAndGoalListener;
 import com.mk.water.models.DrinkModel;
@@ -74,6 +75,15 @@
     private static ValueEventListener lastGoalValueListener;
 
     /**
+     * The reference or query each live listener was added on. Removal goes through these rather
+     * than through freshly built references, because after a change of user the fresh references
+     * point at the new uid and would not match the registration made under the old one.
+     */
+    private static Query profileListenerQuery;
+    private static Query goalsListenerQuery;
+    private static Query lastGoalListenerQuery;
+
+    /**
      * Join flags for loadProfileAndGoal; both are reset once its listener has been called.
      */
     private static boolean goalLoaded = false;
@@ -193,10 +203,12 @@
         createRefProfile();
         // Dropping the previous listener keeps a single registration; without it each setter call
         // would add another listener, and every later change would run ProfileHelper.set once per
-        // listener.
+        // listener. It is removed from the reference it was added on, which may belong to a
+        // previous user.
         if (profileValueListener != null) {
-            refProfile.removeEventListener(profileValueListener);
-        }
+            profileListenerQuery.removeEventListener(profileValueListener);
+        }
+        profileListenerQuery = refProfile;
         profileValueListener = refProfile.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -281,8 +293,9 @@
     public static void loadGoals() {
         createRefGoals();
         if (goalsValueListener != null) {
-            refGoals.removeEventListener(goalsValueListener);
-        }
+            goalsListenerQuery.removeEventListener(goalsValueListener);
+        }
+        goalsListenerQuery = refGoals;
         // Fires on any change under goals and hands the whole list to GoalsHelper each time; an
         // empty node clears it instead.
         goalsValueListener = refGoals.addValueEventListener(new ValueEventListener() {
@@ -314,14 +327,15 @@
         }
         createRefGoals();
         if (lastGoalValueListener != null) {
-            // The old listener is removed from a query built with the same ordering and limit that
-            // it was added on.
-            refGoals.orderByValue().limitToLast(1).removeEventListener(lastGoalValueListener);
+            // The old listener is removed from the very query it was added on, even when that
+            // query belongs to a previous user.
+            lastGoalListenerQuery.removeEventListener(lastGoalValueListener);
         }
         // Goal values are objects, which value ordering sorts by key, so the goal with the
         // greatest key comes last. Push keys grow over time, so this is the most recently pushed
         // goal.
-        lastGoalValueListener = refGoals.orderByValue().limitToLast(1).addValueEventListener(new ValueEventListener() {
+        lastGoalListenerQuery = refGoals.orderByValue().limitToLast(1);
+        lastGoalValueListener = lastGoalListenerQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // An empty result still reaches setLastGoal, which then clears the last goal.
@@ -372,6 +386,37 @@
         });
     }
 
+    /**
+     * Detaches every live listener left by loadProfile, loadGoals and loadLastGoal, drops any
+     * pending one-shot callback and resets the join flags of loadProfileAndGoal. Meant for sign-out
+     * or before switching users, so the previous user's data stops reaching ProfileHelper and
+     * GoalsHelper. It needs no signed-in user, because it only uses the references the listeners
+     * were added on. It does not clear what ProfileHelper or GoalsHelper already hold. A later
+     * load registers fresh listeners as usual.
+     */
+    public static void removeListeners() {
+        if (profileValueListener != null) {
+            profileListenerQuery.removeEventListener(profileValueListener);
+            profileValueListener = null;
+            profileListenerQuery = null;
+        }
+        if (goalsValueListener != null) {
+            goalsListenerQuery.removeEventListener(goalsValueListener);
+            goalsValueListener = null;
+            goalsListenerQuery = null;
+        }
+        if (lastGoalValueListener != null) {
+            lastGoalListenerQuery.removeEventListener(lastGoalValueListener);
+            lastGoalValueListener = null;
+            lastGoalListenerQuery = null;
+        }
+        // A pending loadProfileAndGoal can no longer complete, so its callbacks and flags go too.
+        eventProfileListener = null;
+        eventGoalListener = null;
+        profileLoaded = false;
+        goalLoaded = false;
+    }
+
     public static void initDataBase() {
         database = FirebaseDatabase.getInstance();
     }
